When a photo upload does not work out, the user usually learns nothing. An unreadable or empty server reply, a reply without return_code, or a reply without pCount after a successful upload all leave the screen open with no message. An unknown upload position still sends the upload off with no destination. The only failure message blames the network, even when the server did answer and simply refused the upload.

Every failure path should tell the user what happened, using wording that fits the cause, and the screen should stay open so they can try again.

This handler runs on the UI thread and does two jobs. Message 1 picks an upload URL from currentPosition and calls uploadFile. Message 2 carries the server's reply in obj and the response code in arg1, and it parses the reply as JSON. The only user-facing text in the whole flow is a single Toast in the branch where return_code is present but not "1". It reads "上传失败，请检查网络，稍后重试！", which asks the user to check their network.

That message is wrong for the case it covers. If we reach that branch, the network worked: the server answered with valid JSON and a return_code. What happened is that the server did not accept the upload. The cases where the network or server really did misbehave look different. They produce a body that is not JSON, a body with no return_code, or a null obj. In the first two cases the code lands in the JSONException catch, prints a stack trace and shows nothing. A null obj is worse, because toString() throws before parsing even starts. The user taps upload, waits, and the screen just sits there.

A second silent case is a successful upload whose reply has no pCount. getString("pCount") throws before FinishPhotoActivity starts, the catch swallows the error, and the activity neither moves on nor says anything. A third is message 1 with a currentPosition outside 1 to 4. The inner switch leaves str null, and the existing comment says plainly that null then goes to uploadFile. That probably fails later somewhere far from the real cause, and the user gets no hint to go back and pick again.

So the goal is narrow. Each of these outcomes should show a toast whose text matches its cause, and the existing navigation on success should stay exactly as it is. I want three texts:
- one for "could not tell where to upload",
- one for "the server refused it",
- one for "the reply could not be read".

The network advice belongs with the unreadable-reply case, where a proxy error page or a cut-off body is the likely cause. I will keep these texts as private static final constants near the top of the class so all the user-facing wording sits in one place. I will also add a small private helper that shows a long toast on the activity. The existing call already uses Toast.LENGTH_LONG, so the duration stays the same and no new import is needed.

I considered handling the missing pCount on its own, for example falling back to an empty count and navigating anyway. That would change what FinishPhotoActivity receives, and it might show a wrong count. It is a behaviour change rather than a text change. Letting the catch report it with the unreadable-reply toast is honest: the reply really was incomplete. The activity stays open, as it does today, so the user can retry. I only need to extend the comment above that getString so it says the catch now reports it.

For the null obj I add an explicit check right after the two log lines. It shows the unreadable-reply toast and breaks out of the switch. The log lines stay where they are and still print "null" for the body, so nothing in the logging changes. An empty string body is different: it reaches new JSONObject, which throws JSONException. That lands in the catch, which now also shows the unreadable-reply toast. Both forms of "nothing usable came back" therefore give the same message. The comment that warned that obj must not be null becomes false and has to be rewritten. The comment above the return_code check that says "nothing is shown" also becomes false.

In message 1, if str is still null after the switch, I show the no-target toast and break without calling uploadFile. This does change one thing: uploadFile(null) is no longer reached. But the task is exactly to stop sending an upload nowhere, and valid positions 1 through 4 still call uploadFile with the same URLs. If one of the URL fields itself happens to be null for a valid position, it gets the same toast. That seems right, because there is still nowhere to upload. The comment that says other values pass null to uploadFile must be updated to say they are reported instead.

The file's header comment ends by saying that a toast reports the failure only in the not-"1" case. I will rewrite that sentence so it says every failure shows a toast and leaves the activity open, and lists which causes get their own text. The sentence before it, about the success paths, stays untouched.

Some examples with concrete values:
- Reply {"return_code":"0"}. Today the user sees "上传失败，请检查网络，稍后重试！". Afterwards they see "上传失败，服务器未接受本次上传，请稍后重试！".
- Reply is an HTML error page. Today the JSONException is printed and nothing appears. Afterwards the catch shows "服务器响应异常，请检查网络，稍后重试！" and the activity remains.
- currentPosition is 0 when message 1 arrives. Today uploadFile(null) is called. Afterwards the user sees "无法确定上传位置，请返回后重新选择！" and no upload starts.
- Reply {"return_code":"1","pCount":"3"} with isLoaded false. This behaves exactly as before: FinishPhotoActivity opens with pCount "3" and the activity finishes.

Every early exit I add uses break, the same as the existing branches. So super.handleMessage is still reached for every message, and the closing comment saying so stays true. Unknown what values still fall through the outer switch untouched.

A test for this handler should cover several cases. A not-"1" return_code should produce the rejection text. A malformed body, an empty body, a null obj, and a "1" reply without pCount should each produce the unreadable-reply text with finish() never called. An out-of-range currentPosition should produce the no-target text with uploadFile never invoked. All three success branches should still navigate, broadcast "ShowBack", and finish exactly as before, with no toast shown.

@@ -3,7 +3,8 @@
  * currentPosition and calls uploadFile. Message 2 takes arg1 as the response code and obj as the
  * body, logs them with FileUploader's elapsed seconds, then parses the body. On return_code "1"
  * the activity closes, first opening FinishPhotoActivity or broadcasting "ShowBack" depending on
- * isLoaded and isSaved; otherwise a toast reports the failure and the activity stays open.
+ * isLoaded and isSaved. Every failure shows a toast and leaves the activity open: a rejected
+ * upload, an empty or unreadable body and an unknown currentPosition each get their own text.
  */
 package com.ralvevel.newfind.main;
 
@@ -26,6 +27,11 @@
 class ShowPicUploadResultHandler extends Handler {
     final ShowPicActivity activity;
 
+    // Toast texts shown when an upload cannot start or does not succeed.
+    private static final String TOAST_NO_TARGET = "无法确定上传位置，请返回后重新选择！";
+    private static final String TOAST_REJECTED = "上传失败，服务器未接受本次上传，请稍后重试！";
+    private static final String TOAST_BAD_RESPONSE = "服务器响应异常，请检查网络，稍后重试！";
+
     ShowPicUploadResultHandler(ShowPicActivity showPicActivity) {
         this.activity = showPicActivity;
     }
@@ -36,7 +42,7 @@
             case 1:
                 String str = null;
                 // Picks the upload URL by currentPosition. Positions 1 and 4 share the same URL;
-                // any other value passes null to uploadFile.
+                // any other value leaves it null, which is reported to the user instead of uploaded.
                 switch (this.activity.currentPosition) {
                     case 1:
                         str = this.activity.uploadUrlToUser;
@@ -51,6 +57,10 @@
                         str = this.activity.uploadUrlToUser;
                         break;
                 }
+                if (str == null) {
+                    showToast(TOAST_NO_TARGET);
+                    break;
+                }
                 this.activity.uploadFile(str);
                 break;
             case 2:
@@ -58,12 +68,16 @@
                 String str2 = "响应码：" + message.arg1 + "\n响应信息：" + message.obj + "\n耗时：" + FileUploader.getElapsedSeconds() + "秒";
                 Log.i("123", "上传头像响应信息------" + str2);
                 Log.i("123", "上传图片----响应信息------" + message.obj);
-                // message.obj must not be null, or toString() throws before the JSON parse.
+                // A missing body cannot be parsed, so it is reported like an unreadable one.
+                if (message.obj == null) {
+                    showToast(TOAST_BAD_RESPONSE);
+                    break;
+                }
                 String obj = message.obj.toString();
                 try {
                     JSONObject jSONObject = new JSONObject(obj);
                     // getString throws when return_code is absent; that is caught below like
-                    // malformed JSON, so nothing is shown and the activity stays.
+                    // malformed JSON, so the unreadable-response toast is shown and the activity stays.
                     if (jSONObject.getString("return_code").equals("1")) {
                         // After a successful upload: isLoaded false opens FinishPhotoActivity with
                         // pCount; isLoaded true and isSaved false only closes; both true also
@@ -72,7 +86,8 @@
                             Intent intent = new Intent(this.activity, FinishPhotoActivity.class);
                             Bundle bundle = new Bundle();
                             // A missing pCount throws before the new screen starts, so the
-                            // activity neither navigates nor closes.
+                            // activity neither navigates nor closes; the catch below reports it with
+                            // the unreadable-response toast.
                             bundle.putString("pCount", jSONObject.getString("pCount"));
                             intent.putExtras(bundle);
                             this.activity.startActivity(intent);
@@ -91,15 +106,24 @@
                             break;
                         }
                     } else {
-                        Toast.makeText(this.activity, "上传失败，请检查网络，稍后重试！", Toast.LENGTH_LONG).show();
+                        // The server answered but did not accept the upload.
+                        showToast(TOAST_REJECTED);
                         break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(TOAST_BAD_RESPONSE);
                     break;
                 }
         }
         // Reached for every message, including unknown what values, which are otherwise ignored.
         super.handleMessage(message);
     }
+
+    /**
+     * Shows a long toast on the activity for an upload that could not start or did not succeed.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
